The reset screen does not show a device type's reset instructions faithfully. If a device type gives fewer lines than there are prompt views, the unused prompt still shows its placeholder text from the layout, so users see a step that does not belong to their device. If it gives more lines than there are views, the extra steps are silently dropped. A missing or zero text id in the list crashes the screen. Every usable line should be shown, and nothing else. When a device type gives no usable lines, the layout text should stay as it is today.

Today the prompt handling in bindResetViews is a single loop. It reads deviceTypeInfo.getResetTextIds(). If the list is not null, it walks up to the shorter of the list and mPromptTvs and calls setText with each id. The comment above the loop already states the consequences: five text ids fill only the three prompt views, and two ids leave prompt3 with its layout text. Both are real defects on a screen whose only purpose is to tell the user how to reset this particular device.

The first defect is leftover layout text. The three prompt views are inflated from the layout with whatever text it carries, probably generic placeholder wording. Suppose a device type supplies ids a and b. The loop sets prompt1 to a and prompt2 to b, and prompt3 keeps its layout text. The user then sees a third instruction that was never meant for this device, which is worse than showing nothing.

The second defect is lost steps. With a list of five ids, a through e, the loop stops after three. Prompt1 shows a, prompt2 b and prompt3 c, and d and e never appear. A reset sequence missing its last steps may leave the user unable to finish, so silently dropping them is not acceptable.

The third defect is a crash. setText receives resetTextIds.get(i), an Integer, and Java unboxes it to reach setText(int). A null entry therefore throws a NullPointerException at the point of unboxing. Any prompts before it would already be set and the activity would then die in onCreate. An entry of 0 is never a valid resource id, and setText(0) ends in a resource lookup failure. A single bad entry in a device definition should not take down the whole add-device flow.

The outcome I want is that a provided list is authoritative. Every usable line appears, in order. Views with nothing to show disappear. Bad entries are skipped rather than fatal. When there is no list at all, the current behaviour stays: the views keep their layout text. The loop also stops early for an empty list, so today an empty list leaves the layout text too. I keep that meaning and extend it to a list whose entries are all unusable, because hiding all three prompts would leave the screen with no instructions beyond the image and the fourth prompt. Falling back to the layout wording is the safer choice there.

I move the logic out of bindResetViews into three small private helpers. The first, collectResetTextIds, turns the raw list into a clean one. It returns an empty ArrayList for null and keeps only entries that are non-null and non-zero, in their original order. The second, bindPromptViews, works on that clean list and decides, for each view, what to show. A third helper, joinResetTexts, builds the combined text for the overflow case. bindResetViews shrinks to a single call with deviceTypeInfo.getResetTextIds(). Separating filtering from binding keeps each rule readable and leaves bindResetViews as the simple sequence it is elsewhere.

For overflow, the code itself suggests two options. I could truncate as today, or give the extra lines to the last view. I choose the last view. When the clean list is longer than mPromptTvs, the last view receives every remaining line joined with line breaks, each resolved with getString. Adding more TextViews at runtime would mean guessing at the layout's styling and constraints from code. That is fragile, whereas a multi-line last prompt inherits its styling for free. The joined text loses any spans the strings might carry. The original call, setText(int), keeps such spans, so that is acceptable only if the strings are plain, and it is worth a glance at the string resources.

For underflow I set unused views to View.GONE rather than View.INVISIBLE, so the screen does not keep an empty gap where a step would be. Views that are used get View.VISIBLE explicitly. That costs nothing and means the binding does not depend on whatever visibility the layout declares. One thing still has to be checked: whether the layout positions anything relative to prompt2 or prompt3. A RelativeLayout or ConstraintLayout usually copes with a GONE sibling, but the fourth prompt and the button should still line up when prompt3 is hidden.

With the new lines, the list a, b gives prompt1 a and prompt2 b, and prompt3 is hidden. The list a through e gives prompt1 a, prompt2 b, and prompt3 three lines: c, d and e. The list a, null, c is first cleaned to a, c. It then shows a and c in the first two views and hides the third, where today it would crash at the second entry. A list of a single 0, an empty list and a null list all leave every prompt view exactly as the layout inflated it.

The loop in bindPromptViews runs over mPromptTvs.size() rather than a hard-coded three, so the rules still hold if the @BindViews annotation ever lists a different number of prompts. Overflow is checked with i == viewCount - 1 together with textIds.size() > viewCount. When the list length equals the view count exactly, the last view therefore gets its own single line and no joining happens. I use subList(i, textIds.size()) for the remainder. It is only read immediately to build the string, so the view semantics of subList do no harm.

Nothing else in the class has to move. onCreate still binds the views first, loads the device type, and then calls bindResetViews. The new helper is reached from inside bindResetViews, so it still runs only after ButterKnife has populated mPromptTvs. The click and touch handlers do not touch the prompts, and their signatures stay the same, so the generated binding that calls onOKClicked and onOKTouch compiles as before. The new ArrayList usage needs an import next to the existing java.util.List one.

Some comments become false and need mending. The comment above the old loop is replaced by comments in the helpers that describe the new rules. The class header says the screen fills "up to three prompt lines", which no longer matches. I reword it to say that prompt lines follow the device type's list, with unused views hidden and extra lines gathered into the last view. I also put a short note on the mPromptTvs field saying that the last view may carry several lines.

A test should pin these cases down, probably with Robolectric since views and resources are involved. Two ids should hide the third prompt and leave the first two visible with the right text. Four or five ids should put the remaining texts, separated by newlines, into the last prompt. A list with a null or a zero entry should not throw, and its valid entries should still fill views in order. A null list, an empty list and an all-invalid list should each leave the layout text and visibility untouched. One case with exactly three ids should confirm that no joining happens and all three views stay visible.

A caller would notice only what the task asks for. Screens with short instruction lists lose the stray placeholder step. Screens with long lists now show every step. Malformed lists no longer crash the activity. The title, image, fourth prompt, button text, image-size handling and the choice of next activity are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows reset instructions for one device type and, on confirm, moves on to the next step of
  * adding a device. onCreate inflates the layout, binds the views with ButterKnife, then reads the
- * DeviceTypeInfo from the launching intent. It fills the title, the image, up to three prompt
- * lines, the fourth prompt and the button text. Clicking the button picks the next activity from
+ * DeviceTypeInfo from the launching intent. It fills the title, the image, the prompt lines, the
+ * fourth prompt and the button text. The prompt lines follow the device type's reset text list:
+ * unused prompt views are hidden and lines beyond the last view are gathered into it. Clicking
+ * the button picks the next activity from
  * the device type and the general config, then finishes this screen. Touching the button dims it
  * while it is pressed.
  */
@@ -35,6 +37,7 @@
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 import com.bravora.commonutils.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceResetActivity extends BaseActivity {
@@ -50,6 +53,10 @@
     @BindView(R2.id.prompt4_tv)
     TextView mPrompt4Tv;
 
+    /**
+     * Prompt views in display order. When the device type has more reset lines than views, the
+     * last view shows all remaining lines, one per row.
+     */
     @BindViews({R2.id.prompt1_tv, R2.id.prompt2_tv, R2.id.prompt3_tv})
     List<TextView> mPromptTvs;
 
@@ -66,18 +73,63 @@
         deviceTypeInfo = (DeviceTypeInfo) getIntent().getExtras().getSerializable("INTENT_DEVICE_TYPE");
     }
 
+    private List<Integer> collectResetTextIds(List<Integer> resetTextIds) {
+        List<Integer> validIds = new ArrayList<>();
+        if (resetTextIds == null) {
+            return validIds;
+        }
+        for (Integer id : resetTextIds) {
+            // A null entry would fail on unboxing and 0 is never a valid resource id, so both are
+            // skipped instead of crashing the screen. The order of the other ids is kept.
+            if (id != null && id != 0) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    private CharSequence joinResetTexts(List<Integer> textIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : textIds) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(id));
+        }
+        return builder.toString();
+    }
+
+    private void bindPromptViews(List<Integer> resetTextIds) {
+        List<Integer> textIds = collectResetTextIds(resetTextIds);
+        if (textIds.isEmpty()) {
+            // Nothing usable from the device type: the prompt views keep their layout text, as
+            // they do when no list is given at all.
+            return;
+        }
+        int viewCount = mPromptTvs.size();
+        for (int i = 0; i < viewCount; i++) {
+            TextView promptTv = mPromptTvs.get(i);
+            if (i >= textIds.size()) {
+                // Fewer lines than views: the layout's placeholder text must not show up as an
+                // extra step, so the unused view is hidden.
+                promptTv.setVisibility(View.GONE);
+            } else if (i == viewCount - 1 && textIds.size() > viewCount) {
+                // More lines than views: the last view carries every remaining line, so no step
+                // of the instructions is dropped.
+                promptTv.setVisibility(View.VISIBLE);
+                promptTv.setText(joinResetTexts(textIds.subList(i, textIds.size())));
+            } else {
+                promptTv.setVisibility(View.VISIBLE);
+                promptTv.setText(textIds.get(i));
+            }
+        }
+    }
+
     private void bindResetViews() {
         bindBackButton();
         mCommonTitleTv.setText(com.bravora.modulesrc.StringResourceIds.RESET_DEVICE_TITLE);
         mResetIv.setImageResource(deviceTypeInfo.getResetId());
-        List<Integer> resetTextIds = deviceTypeInfo.getResetTextIds();
-        if (resetTextIds != null) {
-            // Stops at the shorter of the two lists. Five text ids fill only the three prompt
-            // views. Two ids leave prompt3 with its layout text.
-            for (int i = 0; i < resetTextIds.size() && i < mPromptTvs.size(); i++) {
-                mPromptTvs.get(i).setText(resetTextIds.get(i));
-            }
-        }
+        bindPromptViews(deviceTypeInfo.getResetTextIds());
 
         mPrompt4Tv.setText(getSourceString(com.bravora.modulesrc.StringResourceIds.RESET_PROMPT_4));
 
